When a like or unlike reply comes back, listeners on the event bus cannot tell what happened. A reply that succeeds and one that the server turns down both produce a message carrying the same -7505, and nothing says which post or which of like and unlike was meant. A screen with several posts therefore cannot settle the right one.

Listeners should be able to learn, for every reply, the post, the requested value, and whether it was done, refused or unusable. The message sent today must keep its content and still arrive first.

processReply starts with errorMsgId at -7505 and, as the comment above it says, leaves it there unless the reply lacks a type, the extension, the post id or the like value. The branch for a reply type other than 0 sets errorMsgId to -7505 again and logs an error. The branch for a complete reply does nothing at all. So the one value that reaches the bus is identical for the best result and for a refusal, and only the log knows the difference.

The second gap is identity. The Message2 is built from errorMsgId alone, so a listener gets a number with no post attached. The operation itself holds postId and like as public fields, but a bus subscriber receives the event and not the operation. If two likes are in flight, two messages with -7505 arrive and nothing in what this method passes along says which is which.

Take a like for a post whose id is the bytes of "a1", with like set to true. A reply of type 0 with both values present currently posts new Message2(-7505). A reply of type 5 to the same request also posts new Message2(-7505). With the new code both still post that message, and each is followed by a LikeResult holding "a1" and true, with outcome DONE in the first case and REFUSED in the second. A reply of type 0 that has the extension but no like value still posts Message2 with R.string.system_error, now followed by a LikeResult with outcome BROKEN.

The obvious shortcut is to give refusals or successes a different number in the existing Message2. I don't want that: subscribers elsewhere probably react to -7505 as it stands, and changing it would alter what they do without their asking. It would also leave the identity gap open. Subclassing Message2 is tempting too, but EventBus by default delivers an event to subscribers of its superclasses, so the subclass would either reach existing subscribers twice or have to replace the present message, and it depends on details of Message2 that I would have to check. A separate small event type avoids both problems, because only code that subscribes to it by class is concerned.

I make it a public static nested class with final fields, next to an enum for the outcome. EventBus subscribers need a public event type, and static keeps the event from holding on to the operation. Three outcomes seem the right grain: a refusal is an answer from the server, while a reply with a missing part tells us nothing reliable about the like, and a screen may well want to treat those differently. A plain boolean would merge them again.

For the values in the event I use the operation's own postId and like, not those in the reply. The reply only has them on the good path; a refusal or a reply without the extension gives nothing to copy, and those are the cases where a listener most needs to know which post to restore. This does mean DONE says the reply is complete, not that its values equal the requested ones. The present code checks only that they exist, and I keep that rule and state it in the comment on DONE. Since both fields are public and not final, the event carries whatever they hold when the reply is processed.

Inside the method, the outcome starts as BROKEN and only two places move it: the complete reply sets DONE and the non-zero type sets REFUSED. Starting from the pessimistic value means each branch that switches errorMsgId to the system error string is already right without a further assignment, and a branch added later cannot claim success by accident. The empty branch for a complete reply finally has something to do, so its comment goes away.

The new event is posted within the same null check on eventBus, directly after notify, so existing subscribers get their message first. One side effect is worth knowing: a subscriber registered for Object, if there is one, would see a second event per reply, and with no subscriber for the new type EventBus by default just notes that and carries on. The header comment says the method ends by posting a Message2, so it has to mention the second event as well.

A test should register a subscriber for both types and feed in replies of type 0 complete, type 0 without the like value, type 0 without the extension, a non-zero type, and no type. For each it should pin the number of events, their order, the outcome, and that the post id and flag match the constructor arguments. One case should use like set to false, so that an unlike is not mistaken for a failed like.

@@ -2,7 +2,9 @@
  * Sends a like or an unlike for one post and reports the outcome on the shared event bus. The
  * constructor stores the post id and the flag, and buildRequest turns them into a LikePost
  * request. processReply checks the reply type, the extension, and that the reply carries both a
- * post id and a like value, then posts a Message2.
+ * post id and a like value, then posts a Message2 followed by a LikeResult. The Message2 gets only
+ * a message id, which is the same for a done like and a refused one. The LikeResult names the
+ * post, the requested flag and the outcome.
  */
 package vn.briveren.ott.operation.social;
 
@@ -23,19 +25,52 @@
 	public ByteString postId = null;
 	public boolean like = false;
 
+	/** What the reply says about a like or unlike request. */
+	public enum Outcome {
+		/**
+		 * The reply has type 0 and carries both a post id and a like value. The two are only
+		 * checked for presence, not compared with the request.
+		 */
+		DONE,
+		/** The reply has a type other than 0. */
+		REFUSED,
+		/** The reply lacks its type, its extension, its post id or its like value. */
+		BROKEN
+	}
+
+	/**
+	 * Posted on the event bus for every reply, right after the Message2. The post id and the flag
+	 * are those of the request, because a refused or broken reply may carry neither.
+	 */
+	public static class LikeResult {
+		public final ByteString postId;
+		/** True if a like was requested, false if an unlike was. */
+		public final boolean like;
+		public final Outcome outcome;
+
+		public LikeResult(ByteString postId, boolean like, Outcome outcome) {
+			this.postId = postId;
+			this.like = like;
+			this.outcome = outcome;
+		}
+	}
+
 	@Override
 	public void processReply(CommModel.Reply reply) {
 		AppLog.tagApp().detailDebug("Process CommSocial.LikePost reply: " + reply.getType());
 		// This stays -7505 unless the reply lacks a type, lacks the extension, or lacks the post
 		// id or like value. Each of those cases switches it to the system error string.
 		int errorMsgId = -7505;
+		// Only a complete reply or a refusal changes this, so every reply with a missing part
+		// counts as broken.
+		Outcome outcome = Outcome.BROKEN;
 		if (reply.hasType()) {
 			if(reply.getType() == 0) {
 				if (reply.hasExtension(CommSocial.LikePost.iD)) {
 					AppLog.tagApp().detailInfo("CommSocial.LikePost done");
 					CommSocial.LikePost.Reply extension = reply.getExtension(CommSocial.LikePost.iD);
 					if(extension.hasPostId() && extension.hasLike()) {
-						// a complete reply needs no further handling
+						outcome = Outcome.DONE;
 					} else {
 						errorMsgId = R.string.system_error;
 						AppLog.tagApp().detailError("CommSocial.LikePost has not post id or like");
@@ -46,6 +81,7 @@
 				}
 			} else {
 				errorMsgId = -7505;
+				outcome = Outcome.REFUSED;
 				AppLog.tagApp().detailError("Process CommSocial.LikePost type: " + reply.getType());
 			}
 		} else {
@@ -57,6 +93,8 @@
 		EventBus eventBus = EventService.getInstance().eventBus;
 		if (eventBus != null) {
 			eventBus.post(notify);
+			// The message id alone cannot tell a done like from a refused one, nor name the post.
+			eventBus.post(new LikeResult(postId, like, outcome));
 		}
 	};
 
